Photos attached to an order are sent at whatever resolution the camera or gallery file has. The presenter decodes the whole file into memory and re-encodes it as JPEG at quality 100 before turning it into Base64 text. A modern camera photo therefore becomes a very large request and a large in-memory bitmap. That is slow on mobile data and risks running out of memory. Orders with a photo should send an image limited to a sensible maximum size and a reasonable JPEG quality. Small images should not be enlarged, and orders without a usable image should behave exactly as they do now.

Today `enviarPedido` hands the image path to `base64`. That method calls `BitmapFactory.decodeFile(rutaImage)` with no options, compresses the resulting bitmap with `Bitmap.CompressFormat.JPEG` at quality 100, and encodes the bytes with `Base64.DEFAULT`. The result travels as a text/plain part next to the order fields. Nothing in that path looks at how big the picture is. The full-resolution pixels are allocated, and the full-resolution JPEG is what reaches the server.

This matters for two reasons. First, memory: decoding without options uses ARGB_8888 by default. A 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any compression starts, and that happens on whatever thread calls `enviarPedido`. Second, size on the wire: quality 100 JPEG is close to the largest a JPEG can be. Base64 then adds roughly a third on top, and `Base64.DEFAULT` adds line breaks besides. For an order screen whose photo is only evidence of a delivery or a product, that resolution buys nothing, and the server gets a payload far larger than it needs.

I want the image prepared before encoding so that its longest side never exceeds a fixed limit, and so that it is compressed at a quality below 100. I will keep both values as private constants in the presenter, `MAX_LADO_IMAGEN` at 1280 and `CALIDAD_JPEG` at 85. The activity constructs the presenter with only a view and a context and calls `enviarPedido` with a `File` or with null. Neither call needs to change, so constants are enough. I see no reason to widen the constructor or the interface for a value no caller currently wants to choose.

The obvious quick fix would be to keep the plain `decodeFile` call and pass the bitmap to `Bitmap.createScaledBitmap`. That shrinks what is sent, but it still allocates the full-resolution bitmap first, so the memory half of the problem stays. Instead I will decode in two steps. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, and the second pass decodes already subsampled. `inSampleSize` only reduces by powers of two, so it cannot hit 1280 exactly. A final proportional `createScaledBitmap` then brings the longest side down to the limit.

The sample size has to be chosen so that the decoded bitmap is never smaller than the target. Otherwise the last step would have to enlarge it and quality would suffer. The helper `calcularInSampleSize` starts at 1 and keeps doubling while the longest side divided by the doubled value is still at least `maxLado`. With a 4000 by 3000 photo, the longest side is 4000. 4000 / 2 = 2000 is at least 1280, so the value becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. `escalarBitmap` then computes the factor 1280 / 2000 = 0.64 and produces 1280 by 960, which is compressed at 85. Under the present lines the same file is decoded at 4000 by 3000 and sent at that size at quality 100.

A small image shows the other edge. For an 800 by 600 file, 800 / 2 = 400 is below 1280, so `inSampleSize` stays 1 and the bitmap decodes at 800 by 600. `escalarBitmap` sees the longest side 800 is within 1280 and returns the same bitmap untouched, so nothing is enlarged. The only difference from today is that it is compressed at 85 instead of 100. That is intended: the quality setting is part of what keeps the request small, and it applies to every photo.

Failure cases must keep their current outcome. Today a missing or unreadable file makes `decodeFile` return null, `base64` returns the empty string, and `enviarPedido` still sends that empty string as the image part. With the bounds pass, a file that cannot be read leaves `outWidth` and `outHeight` at -1, so I check that both are positive and return the empty string early. The second decode can still fail even when the header was readable, for example with a truncated file. I therefore keep the existing null check after it with the same empty-string return. The null `pathImagen` branch in `enviarPedido` is untouched, so the activity call that passes null sends exactly what it sends today.

Aspect ratio and rounding need a little care in `escalarBitmap`. Both sides are multiplied by the same float factor and rounded with `Math.round`. The longest side lands exactly on the limit, and the other side keeps the proportion. A very thin image, such as a long receipt, could round its short side to zero, and `createScaledBitmap` rejects a zero dimension. So I clamp each side to at least 1. The filter flag is true so the downscale is smoothed rather than nearest-neighbour.

Memory is also released explicitly. Once the JPEG bytes are in the `ByteArrayOutputStream`, neither bitmap is needed. `createScaledBitmap` can return the very same instance when no scaling is needed, and `escalarBitmap` itself returns the original when the image already fits. So I recycle the scaled one only when it is a different object, and then recycle the original. The compress call has already run at that point, so recycling cannot corrupt the output.

Nothing about the request format changes. The image part is still text/plain Base64 of a JPEG encoded with `Base64.DEFAULT`. The other parts, their order, the token and the response handling in the callback stay exactly as they are. Only the pixel dimensions and compression level inside the JPEG differ, which a server accepting arbitrary camera JPEGs should accept just the same. I will still check that the backend does not enforce a minimum resolution, though nothing here suggests it does.

Orientation is a related concern I am deliberately leaving alone. Re-encoding through a `Bitmap` already drops any EXIF data today, so this change neither fixes nor worsens how rotated camera photos appear. It deserves its own look rather than being folded into a size limit.

Comments have to follow the code. The file header says sending encodes the image as Base64 JPEG text, and it should now also say the image is scaled to a bounded size. The comment above `imagenBase64` in `enviarPedido` should state what the variable holds when a file is given. The Javadoc of `base64` currently says it re-encodes at quality 100 and describes a single decode, and both statements will become false. The new helpers each get a short Javadoc stating the power-of-two rule and the no-enlargement rule.

For tests, the pure arithmetic is the easy part to pin down. `calcularInSampleSize` should give 1 for 800 by 600, 2 for 4000 by 3000, 1 for exactly 1280 by 720, and 2 for 2560 by 1440, since 2560 / 2 = 1280 is still at least the limit. On a device or Robolectric, encoding a generated 4000 by 3000 bitmap written to a temporary file and decoding the Base64 back should give a bitmap whose longest side is 1280, with the height at 960. A 600 by 400 file should come back at 600 by 400. A path to a non-image file should still produce an empty string.

@@ -5,7 +5,8 @@
  * while the order-type load touches no progress indicator. Error texts start with "1." for an
  * unexpected status and "2." for a request that got no response. The boolean passed to the view is
  * true for failures and false for an empty result or a successful send. Sending encodes the image
- * as Base64 JPEG text and adds latitude and longitude read from shared preferences.
+ * as Base64 JPEG text, scaled down so its longest side stays within a fixed limit, and adds
+ * latitude and longitude read from shared preferences.
  */
 package com.obdator.logisticapp.presenter.registrarpedido;
 
@@ -50,6 +51,15 @@
      * preferences.
      */
     Context context;
+    /**
+     * Longest side, in pixels, that a photo may keep when it is sent. Larger images are scaled
+     * down proportionally; smaller ones keep their size.
+     */
+    private static final int MAX_LADO_IMAGEN = 1280;
+    /**
+     * JPEG quality used when re-encoding the photo before it is converted to Base64.
+     */
+    private static final int CALIDAD_JPEG = 85;
 
     public RegistrarPedidoPresenter(IRegistrarPedidoView iRegistrarPedidoView, Context context) {
         this.iRegistrarPedidoView = iRegistrarPedidoView;
@@ -161,7 +171,8 @@
         iRegistrarPedidoView.showProgress();
 
         // Stays empty when no file is given or the file cannot be decoded, and the empty string is
-        // still sent as the image part.
+        // still sent as the image part. Otherwise it holds the photo scaled down to at most
+        // MAX_LADO_IMAGEN pixels on its longest side and encoded at CALIDAD_JPEG.
         String imagenBase64 = "";
         if(pathImagen != null) {
             imagenBase64 = base64(String.valueOf(pathImagen));
@@ -221,22 +232,71 @@
     }
 
     /**
-     * Decodes the file at the given path to a Bitmap and re-encodes it as JPEG at quality 100, so
-     * the sent bytes are a fresh JPEG whatever the source format was. Base64.DEFAULT wraps the
-     * output with line breaks, so a large image becomes many lines of text.
+     * Decodes the file at the given path to a Bitmap no larger than MAX_LADO_IMAGEN on its longest
+     * side and re-encodes it as JPEG at CALIDAD_JPEG, so the sent bytes are a fresh JPEG whatever
+     * the source format was. The file is first read for its bounds only, so a large camera photo
+     * is subsampled while decoding instead of being loaded at full resolution. Base64.DEFAULT wraps
+     * the output with line breaks, so a large image becomes many lines of text.
      */
     private String base64(String rutaImage) {
         String encoded = "";
-        // decodeFile returns null for a missing or unreadable file, which is sent as no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(rutaImage);
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(rutaImage, opciones);
+        // A missing or unreadable file leaves the bounds at -1, which is sent as no image.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return encoded;
+        }
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, MAX_LADO_IMAGEN);
+        opciones.inJustDecodeBounds = false;
+        // decodeFile still returns null if the pixels cannot be decoded, which is sent as no image.
+        Bitmap bitmap = BitmapFactory.decodeFile(rutaImage, opciones);
         if (bitmap == null) {
             return encoded;
         }
+        Bitmap escalado = escalarBitmap(bitmap, MAX_LADO_IMAGEN);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        escalado.compress(Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, baos);
+        if (escalado != bitmap) {
+            escalado.recycle();
+        }
+        bitmap.recycle();
         byte[] imagenByte = baos.toByteArray();
         encoded = Base64.encodeToString(imagenByte, Base64.DEFAULT);
         return encoded;
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side
+     * at or above maxLado, so the decoded Bitmap is never smaller than the final size and only
+     * escalarBitmap has to make the last reduction. Returns 1 for images that already fit.
+     */
+    private int calcularInSampleSize(int ancho, int alto, int maxLado) {
+        int ladoMayor = Math.max(ancho, alto);
+        int inSampleSize = 1;
+        while (ladoMayor / (inSampleSize * 2) >= maxLado) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down proportionally so its longest side is maxLado. A bitmap that already
+     * fits is returned as it is, so small photos are never enlarged.
+     */
+    private Bitmap escalarBitmap(Bitmap bitmap, int maxLado) {
+        int ancho = bitmap.getWidth();
+        int alto = bitmap.getHeight();
+        int ladoMayor = Math.max(ancho, alto);
+        if (ladoMayor <= maxLado) {
+            return bitmap;
+        }
+        float factor = (float) maxLado / ladoMayor;
+        // Each side keeps at least one pixel so very thin images still scale.
+        int nuevoAncho = Math.max(1, Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, Math.round(alto * factor));
+        return Bitmap.createScaledBitmap(bitmap, nuevoAncho, nuevoAlto, true);
+    }
+
 }
